The aiming part of Actor.update is harder to follow than it needs to be. A high jitter roll first sets +15 and then overwrites it with -15. The type 0 and type 3 launch offsets are written out twice. The launch pose and fire behaviour should stay exactly as they are.

Right now the jitter block in update runs two independent checks. A roll above 64 sets the launch angle to the heading plus 15 and clamps it. A roll above 82 then sets it again to the heading minus 15 and clamps again. The result is right, but only because the second setAngle starts from pos.getAngle() and not from the already turned pose. The comment has to explain that overwrite, which shows the structure is misleading. Further down, the single-weapon branch has separate type 0 and type 3 cases. Both fetch offsetsForAngle(pos.getAngle() + 90) and translate nextPose by one step, so the code is copied for no reason.

I want to make the jitter an if / else-if that checks the higher threshold first. Then each roll band sets the angle once. I could keep the order and just add else, but testing > 64 first would hide the > 82 band, so the higher test has to come first. For the launch offsets I want to fold type 0 and type 3 into one condition. That keeps the type 1 branch and the plain forward case as they are. The comment above the jitter block also needs rewording, because the "second setAngle" it describes no longer exists.

Here is how the rolls work out. With a roll of 90, the current code sets angle+15, clamps, then sets angle-15 and clamps, ending at angle-15. The new code goes straight to angle-15 and clamps once. With a roll of 70, both versions give angle+15. With a roll of 40, neither touches the angle. The boundaries stay the same: 64 and below keep the heading, 65 to 82 give +15, and 83 and above give -15. This only holds if setAngle simply overwrites the angle and clamp only normalises it, which is probably how Pose works. I still need to check that neither of them builds up state. The merged type branch sends type 0 and type 3 through the same single +90 step, exactly as the two copies do now.

A test should fix the final launch angle for rolls of 64, 65, 82 and 83. It should also check that a type 0 and a type 3 weapon fired from the same pose in a mode below 6 are launched from the same point. The mode 6 and above loop and the ammo fallback at the end of update stay as they are.

@@ -218,19 +218,16 @@
         movement = geometry.offsetsForAngle(pos.getAngle());
         nextPose.setAngle(pos.getAngle());
 
-        // Jitter is skipped in mode 10 and for type 3. A roll above 82 ends at -15, because the
-        // second setAngle starts again from the stored angle; a roll of 65 to 82 gives +15, and a
-        // lower roll keeps the heading.
+        // Jitter is skipped in mode 10 and for type 3. A roll above 82 turns the heading by -15,
+        // a roll of 65 to 82 turns it by +15, and a lower roll keeps the heading.
         if (mode != 10 && target.getType() != 3) {
             int randomValue = WaveManager.randomRange(100);
 
-            if (randomValue > 64) {
-                nextPose.setAngle(pos.getAngle() + 15);
-                nextPose.clamp();
-            }
-
             if (randomValue > 82) {
                 nextPose.setAngle(pos.getAngle() - 15);
+                nextPose.clamp();
+            } else if (randomValue > 64) {
+                nextPose.setAngle(pos.getAngle() + 15);
                 nextPose.clamp();
             }
         }
@@ -279,11 +276,7 @@
             // Otherwise only the current weapon fires: types 0 and 3 start one step toward
             // angle+90, type 1 takes one extra heading step, and other types fire from the forward
             // point.
-            if (target.getType() == 0) {
-                nextMovement = geometry.offsetsForAngle(pos.getAngle() + 90);
-                nextPose.translateX(nextMovement[0]);
-                nextPose.translateY(nextMovement[1]);
-            } else if (target.getType() == 3) {
+            if (target.getType() == 0 || target.getType() == 3) {
                 nextMovement = geometry.offsetsForAngle(pos.getAngle() + 90);
                 nextPose.translateX(nextMovement[0]);
                 nextPose.translateY(nextMovement[1]);
